When the PointsMax list cannot load because the device is offline, the screen shows the offline message and stays that way even after the connection returns. The user has to leave and open the list again to see their accounts.

The list should load by itself once a connection comes back while that message is up. If the user is away from the screen at that moment, for instance in system settings, it should load when they return. A connection that was already present when the message appeared must not trigger repeated loads. The message and its button stay as they are.

The offline case ends in displayErrorMessageNoNetworkConnection. It turns on the error panel with its button, calls showOfflineMessage, blanks the text of errorView, and returns. Nothing in that method arranges for anything to happen later, so the panel is a dead end: when the radio comes back a few seconds afterwards, this screen does not react.

The comment there calls the button a retry button, but the binder ties errorViewButton to an id named go_back, and it probably just leaves for home. So the user's way to recover is to walk out and come back in. I correct that wording while I am in the method, because the screen now gets a real retry and the two should not be confused.

The natural trigger is the platform's own network callback. ConnectivityManager can report networks that offer internet access as they appear, which is exactly the event the panel waits for. A timer that calls presenter.load() every few seconds would also recover, but it would flash the loading view again and again while there is still no connection, and it would spend battery on requests that cannot succeed.

The trap in this approach is that registering a callback also reports networks that already match at that moment. Offline failures can occur while the system still believes it has a network, for example on wifi with no working route behind it. If I reloaded on every onAvailable, the load would fail, the panel would return, the registration would report the same network at once, and the screen would spin in a loop. So I record the networks that are present when the panel goes up and ignore them.

Two inputs show the difference. First, the device has no network at all when the panel appears. Today, wifi joining later changes nothing and the panel stays. With the change, the recorded set is empty, the newly joined network is not in it, and presenter.load() runs once. Second, one wifi network, call it A, is connected but useless when the panel appears. Today the panel stays. With the change, A is recorded, its immediate report is dropped, and the panel still stays with no extra load; when a mobile network B then comes up, B is unknown and one load follows.

If A drops while the panel is showing, I take it out of the recorded set. The system normally hands out a fresh Network when a connection is re-established, so this is mostly a precaution, but it states the intended rule plainly: a network counts as having come back if it was absent at some point since the panel appeared.

Threading needs care, because the network callbacks do not arrive on the main thread. The set of recorded networks is filled before registration and touched only by the callback afterwards, so it needs no lock. Everything that concerns the fragment is posted to the main looper. A posted message can arrive after the watch has been cancelled, so the receiving method compares the sender with the watch currently held and drops anything stale. The same check covers two networks appearing together: the first one reloads and clears the watch, and the second finds nothing to match.

People often fix their connection by going to system settings, which means the network may return while this fragment is not resumed. Starting a load behind another screen is wasteful and could raise messages nobody is looking at. In that case I only remember that a reload is due, and onResume carries it out. If the network has vanished again by then, the load fails as it did before, the offline panel is shown again, and a new watch begins, so one wasted request is the worst outcome.

The watch has to live exactly as long as the offline panel. showLoading hides the error view, so it cancels the watch, because a load is already under way whatever started it. showRecycleView hides the error view too, since content is then on screen, and it cancels as well. onDestroyView cancels before calling the superclass, so no registration outlives the views. The cancelling method also clears the remembered reload, which keeps onResume from loading a second time when something else has already loaded.

For the reload itself I call presenter.load() and do not repeat the whole first-time setup. The presenter has already been prepared by the time it can report an offline failure, and running the preparation again could reapply the target program carried in the arguments. I cancel the watch before calling load, without relying on the presenter to reach showLoading, although it probably does. If the load fails synchronously and the panel comes straight back, the new watch is then not torn down by the old one's cleanup.

I take the connectivity service from getApplication(), so that the registration does not hold on to the activity through its context. The callback does refer to the fragment, which is why the release in onDestroyView matters. I store the callback in the field only after registration returns; if registration throws, there is then no half-made watch that a later cancel would try to unregister.

Some gaps remain, and I accept them. If a network comes up after the request has failed but before the panel is drawn, it lands in the recorded set and is ignored. If a weak network recovers without ever dropping, there is no new network to react to. In both cases the user sees what they see today, with the button still there. Reacting to changes in a network's validated state would narrow the second gap, but it would add more states and could bring back the repeated loading I am guarding against.

Listing networks and registering the callback both need the permission to read network state. The app already distinguishes an offline failure from others, so the manifest probably declares it, but this still has to be checked before the change goes out. getAllNetworks is marked deprecated on recent platform levels; it still works, and it answers the precise question I have, namely which networks exist right now.

A test should pin down five things. With no network recorded, a newly available one leads to exactly one load. With one network recorded, its own report leads to none, while a different one leads to one. A network that arrives while the fragment is paused leads to no load until onResume, and then to a single load. After showLoading or showRecycleView, a late report does nothing. After onDestroyView the callback is unregistered. Everything else the offline path does, from showing the panel to blanking the error text, runs in the same order as before, with the watch started last.

@@ -6,14 +6,22 @@
  * add-account button and sets up the toolbar, and loadData hands an optional target id from the
  * arguments to presenter.init before load. Adding an account opens another activity with a
  * shared-element transition, and the result comes back through onActivityResult. A snackbar kept
- * in a field warns when no account is marked preferred.
+ * in a field warns when no account is marked preferred. While the offline message is shown, the
+ * fragment watches for a network to come back and then loads the list again.
  */
 package com.zaltavia.mobile.consumer.screens.pointMax.list;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +56,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -106,6 +117,15 @@
      * dismissing so the next warning builds a fresh one.
      */
     private Snackbar snackbar;
+    /**
+     * Held only while the offline message is shown; stopReconnectWatch unregisters and clears it.
+     */
+    private ReconnectCallback reconnectCallback;
+    /**
+     * True when a network came back while the fragment was not resumed, so that onResume has to
+     * load the list.
+     */
+    private boolean reloadOnResume;
     /**
      * Request codes let onActivityResult tell the add-account result apart from the member-login
      * result.
@@ -237,6 +257,8 @@
         // under the spinner.
         errorView.setVisibility(View.INVISIBLE);
         errorViewButton.setVisibility(View.INVISIBLE);
+        // A load is already on its way, so a returning network need not start another one.
+        stopReconnectWatch();
         super.showLoading(pullToRefresh);
     }
 
@@ -394,6 +416,8 @@
     }
 
     private void showRecycleView(boolean enabled) {
+        // Content replaces the offline message, so there is nothing left to recover from.
+        stopReconnectWatch();
         errorView.setVisibility(View.INVISIBLE);
         errorViewButton.setVisibility(View.INVISIBLE);
         contentView.setVisibility(View.VISIBLE);
@@ -446,11 +470,73 @@
 
     @Override
     public void displayErrorMessageNoNetworkConnection() {
-        // The retry button stays visible, the offline message is shown, and the error text is
+        // The go-back button stays visible, the offline message is shown, and the error text is
         // cleared so only the offline message appears.
         showHideViewForMessage(true);
         showOfflineMessage();
         errorView.setText("");
+        startReconnectWatch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A network came back while the user was elsewhere, for example in system settings.
+        if (reloadOnResume) {
+            reloadAfterReconnect();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The registration refers to this fragment, so it must not outlive the views.
+        stopReconnectWatch();
+        super.onDestroyView();
+    }
+
+    private void startReconnectWatch() {
+        stopReconnectWatch();
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        // Registering also reports the networks that already exist. The load has just failed with
+        // those, so they are remembered and ignored; otherwise the screen would reload in a loop.
+        Set<Network> presentNetworks = new HashSet<>(Arrays.asList(connectivityManager.getAllNetworks()));
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ReconnectCallback callback = new ReconnectCallback(presentNetworks);
+        connectivityManager.registerNetworkCallback(request, callback);
+        reconnectCallback = callback;
+    }
+
+    private void stopReconnectWatch() {
+        reloadOnResume = false;
+        if (reconnectCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    private void onReconnected(ReconnectCallback source) {
+        // A report posted just before its watch was stopped can still arrive here; it is stale.
+        if (source != reconnectCallback) {
+            return;
+        }
+        if (isResumed()) {
+            reloadAfterReconnect();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // Stopped before loading, so a load that fails at once can start a fresh watch.
+        stopReconnectWatch();
+        presenter.load();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -519,6 +605,33 @@
         }
     }
 
+    /**
+     * Reports a network that was not yet there when the offline message appeared. The system calls
+     * it off the main thread, so the report is posted to the main looper.
+     */
+    private class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<Network> presentNetworks;
+
+        ReconnectCallback(Set<Network> presentNetworks) {
+            this.presentNetworks = presentNetworks;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            if (!presentNetworks.contains(network)) {
+                mainHandler.post(() -> onReconnected(this));
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Once lost, the same network counts as a returning one.
+            presentNetworks.remove(network);
+        }
+    }
+
     private void bindView(View view) {
         // findViewById returns null for an id missing from the layout, so each field depends on
         // R.layout.fragment_pointsmax_list containing these ids.
